A VideoData can hold several sources at once: a local path, a live URL, a video id, resolved sub-videos and a list of sub-video ids. Nothing says which one counts when more than one is set, or whether a given VideoData has anything to play at all. Callers fill public fields by hand and every back end has to guess the same rules.

VideoData should state which source it describes, in a fixed and documented order, and say whether play URLs still have to be looked up. Each kind should be easy to build, and any player should be able to report the kind of source it holds.

Today VideoData is a plain holder with seven public fields and two constructors. The empty one leaves everything unset. The other sets subVideos and videoId together. The class comment lists what it can carry: a local file, a live stream URL, a video id to look up, sub-videos with their play URLs, or a list of ids to look up. It says nothing about what happens when more than one is filled in, and the class offers no way to ask.

So every consumer of a VideoData has to rebuild the same decision on its own. That includes the back ends behind IVideo, the filter interface that maps one VideoData to another, and whoever builds the data. Each must decide whether a non-null but empty localPath means "play a file", whether an empty subVideos list should fall through to the id list, and whether a zero videoId means "no id". If two of these guess differently, the same VideoData plays differently depending on who reads it. Nothing in the type stops a caller from passing data with nothing playable in it.

I want VideoData to answer that question itself, with one documented rule. The natural shape is a small enum nested in VideoData. It has a constant for each kind the class comment already names, plus NONE, and a getSource() method that walks the fields in a fixed order. I nest it in VideoData rather than at the top of IVideo because it describes the data, not the player. Event already lives at interface level for the listener, and mixing the two there would blur that.

The order needs thought. The local path comes first: a file on the device is the most specific thing a caller can hand over and needs nothing else. The live URL comes next, since it is also played as is. After that come resolved sub-videos, ahead of both id fields. The existing constructor pairs subVideos with videoId, so a VideoData carrying both is the normal case. In that case videoId only names the parts and must not send the player off to look them up again. The sub-video id list comes before the single video id for the same reason: it is the more specific request, and videoId is left at zero by default. Empty strings, empty lists, empty arrays and a zero id all count as unset, so a field that was cleared rather than nulled does not win.

With that in place, two small questions follow. hasSource() is simply "getSource() is not NONE". needsLookup() is true exactly for VIDEO_ID and SUB_VIDEO_IDS, because those are the two kinds the class comment describes as "to look up". A back end or a filter can then branch on the enum instead of re-checking fields.

Construction is the other half of the awkwardness. Today, building a file source means new VideoData() followed by assigning localPath by hand. I add static factories for the single-field kinds: local path, live URL, video id, and a varargs list of sub-video ids. The existing two-argument constructor already covers sub-videos, so I leave it alone and add no duplicate. Both constructors stay public and unchanged, and so do the fields, so code that fills fields directly keeps compiling and behaves exactly as before.

On the player side, I give IVideo a default getVideoSource(). It reads getVideoData() and returns its source, or NONE when the data is null. It has to be a default method. VideoView implements IVideo directly alongside other interfaces, and so does every back end, probably through BaseVideo. An abstract method would break all of them, while a default built only on getVideoData() means the same thing for any player. I avoid the bare name getSource() on the interface because VideoView implements IVideoView and VideoContext as well, and a clash in return types there would not compile. Whether getVideoSource() is free on those types still has to be checked. The header comment says the default methods are the view's names for the back end's calls, which stops being the whole truth, so I extend it to cover questions about the current data.

For string checks I write a tiny private helper in VideoData instead of reaching for TextUtils. There is a plain JVM test suite under src/test, and Android framework statics are typically stubbed out there. A pure Java check keeps getSource() usable from such tests without extra configuration.

Two examples make the rule concrete. Take new VideoData(parts, 42) with a list of two sub-videos. Today a reader only sees two non-empty fields and must know by convention to ignore 42. Under the new rule getSource() returns SUB_VIDEOS, needsLookup() is false, and hasSource() is true. Now take a VideoData whose localPath is an empty string, whose subVideos is an empty list, and whose videoId is 7. Today a careless check on localPath != null would treat it as a file. Under the new rule both empty fields are skipped and getSource() returns VIDEO_ID with needsLookup() true. A bare new VideoData() gives NONE, and hasSource() is false.

Edge cases mostly come down to emptiness. Null and empty are treated alike for every field. A negative videoId counts as set, since only zero is the default. The varargs factory called with no arguments stores an empty array, so its source is NONE rather than SUB_VIDEO_IDS. That is the honest answer, because there is nothing to look up. coverUrl and title play no part in the source; they decorate whatever is played. getVideoSource() on a player that has not been given data yet returns NONE rather than throwing, which matches how VideoView already guards its calls against a missing back end.

What this does not do is change how any back end picks its source today. It gives them a shared rule. Whether BaseVideo and the existing filters already follow the same order probably holds for the common cases, but it still has to be checked before they are moved over to getSource(). That move is a follow-up per back end and does not belong in this interface.

A test should pin down each factory against its Source constant and the precedence when several fields are set at once. Local beats live, live beats sub-videos, sub-videos beat both id kinds, and the id list beats the single id. It should also check that empty string, empty list, empty array and zero id each fall through, that needsLookup() is true only for the two lookup kinds, and that getVideoSource() on a player with null data yields NONE.

@@ -8,7 +8,8 @@
 
 /**
  * A player back end (see VideoFactory), and the player that components see (VideoView). The
- * default methods are the view's names for the back end's calls.
+ * default methods are the view's names for the back end's calls, plus questions about the
+ * current VideoData that any player answers the same way.
  */
 public interface IVideo {
 
@@ -27,9 +28,19 @@
 
     /**
      * What to play: a local file, a live stream URL, a video id to look up, or the sub-videos
-     * (with their play URLs) or a list of ids to look up.
+     * (with their play URLs) or a list of ids to look up. When more than one of these is set,
+     * getSource() tells which one counts: the local file, then the live URL, then the sub-videos,
+     * then the list of ids, then the video id. A video id next to sub-videos only names them.
      */
     class VideoData {
+
+        /**
+         * Which of the fields of a VideoData describes what to play.
+         */
+        public enum Source {
+            NONE, LOCAL_FILE, LIVE_STREAM, SUB_VIDEOS, SUB_VIDEO_IDS, VIDEO_ID
+        }
+
         public String localPath;
         public String liveUrl;
         public long videoId;
@@ -45,11 +56,82 @@
             this.subVideos = subVideos;
             this.videoId = videoId;
         }
+
+        public static VideoData ofLocalPath(String localPath) {
+            VideoData data = new VideoData();
+            data.localPath = localPath;
+            return data;
+        }
+
+        public static VideoData ofLiveUrl(String liveUrl) {
+            VideoData data = new VideoData();
+            data.liveUrl = liveUrl;
+            return data;
+        }
+
+        public static VideoData ofVideoId(long videoId) {
+            VideoData data = new VideoData();
+            data.videoId = videoId;
+            return data;
+        }
+
+        public static VideoData ofSubVideoIds(long... subVideoListId) {
+            VideoData data = new VideoData();
+            data.subVideoListId = subVideoListId;
+            return data;
+        }
+
+        /**
+         * Which field counts, in the order given above; NONE when nothing playable is set. Empty
+         * strings, lists and arrays and a zero video id count as not set.
+         */
+        public Source getSource() {
+            if (isSet(localPath)) {
+                return Source.LOCAL_FILE;
+            }
+            if (isSet(liveUrl)) {
+                return Source.LIVE_STREAM;
+            }
+            if (subVideos != null && !subVideos.isEmpty()) {
+                return Source.SUB_VIDEOS;
+            }
+            if (subVideoListId != null && subVideoListId.length > 0) {
+                return Source.SUB_VIDEO_IDS;
+            }
+            if (videoId != 0) {
+                return Source.VIDEO_ID;
+            }
+            return Source.NONE;
+        }
+
+        public boolean hasSource() {
+            return getSource() != Source.NONE;
+        }
+
+        /**
+         * Whether play URLs still have to be looked up before the back end can prepare.
+         */
+        public boolean needsLookup() {
+            Source source = getSource();
+            return source == Source.VIDEO_ID || source == Source.SUB_VIDEO_IDS;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     void setVideoData(VideoData data);
 
     VideoData getVideoData();
+
+    /**
+     * What kind of source the current video data describes; NONE when there is no data.
+     */
+    default VideoData.Source getVideoSource() {
+        VideoData data = getVideoData();
+        return data != null ? data.getSource() : VideoData.Source.NONE;
+    }
 
     void setVideoListener(VideoListener listener);
 
